The test helpers that look things up in the server's data set each spell out their own search. The law and case lookups both loop over a list, compare a field and throw an assertion error after the loop. The folder lookup does the same job through a stream with a different shape.

Three copies of one rule make the helpers harder to read. They also make it easy for a new lookup to drift, for example by failing quietly or giving a different message. I want one way to find a record by a condition. Every existing lookup should keep the record it returns today and keep its exact "no …" failure text.

Three helpers near the end of the test base class do the same thing in different ways: `law`, `lawCase` and `folder`. Each one searches a part of `store()` for the first record that matches, returns it, and throws an `AssertionError` naming what was missing.

`law` walks `store().laws` with a for-each loop and compares `law_id`. On a hit it returns a deep copy with `content` removed. `lawCase` walks `store().cases` the same way, compares `uniqid` and returns the record itself. `folder` streams `store().folders.values()`, filters on `name`, takes `findFirst` and throws through `orElseThrow`.

The logic is identical, but it is written twice as a loop and once as a stream. Each copy repeats the "throw after the loop" step by hand. This matters because the test classes lean on these helpers all the time. `favouriteCase` goes through `lawCase`. `bookmark` and `favouriteLaw` go through `law`. The bookmark, folder and profile tests call `folder("合同")`, `folder("买卖")` and `law(lawId)` directly. Any new lookup, such as one for users or items, would most likely copy one of these two shapes again.

I will add one private generic helper, `first`. It takes the records, a `Predicate` and the text for the failure. It returns the first record the predicate accepts and otherwise throws `AssertionError` with that text. It is a plain loop, so it keeps the order and first-match behaviour that both the loops and `findFirst` have today.

The three lookups then shrink to a single call each. `law` keeps its own post-processing: the `deepCopy` and `remove("content")`. That step is specific to the LawPage JSON the app expects, and removing `content` from a copy leaves the server's record untouched. `lawCase` keeps returning the stored object itself, not a copy. `favouriteCase` then serialises it with `toString`, so nothing changes for it.

The only new import is `java.util.function.Predicate`, from the standard library. I considered building everything on streams, since `folder` already uses them. That would mean `stream()` on `laws` and `cases` and an `orElseThrow` supplier in every caller, which is more ceremony than a three-line loop. I also considered a more general "wait or find" abstraction that would cover `tap` and `shown`. Those two wait through `app.runUntil`, which is a different concern, and their waiting functional type is defined elsewhere, so I leave them alone.

Typing the records as `Iterable<T>` is enough. `folders.values()` is a `Collection`. `laws` and `cases` are iterated with for-each today and are probably lists of `JsonObject`, so they fit too; this is worth confirming when compiling. The predicate is `Predicate<? super T>` so lambdas infer cleanly. The failure text is now built before the search rather than lazily as in `orElseThrow`. That is only a cheap string concatenation and has no effect on what is thrown.

The messages stay exactly the same: "no law " + lawId, "no case " + uniqid, "no folder " + name. Consider two examples. With `law(1)` and a law whose `law_id` is 1 in the store, both old and new code return a copy of it without `content`. With `folder("买卖")` before the test has created that folder, the old stream threw `AssertionError("no folder 买卖")`. The new loop throws the same error with the same text.

The existing tests cover every path. `BookmarkTabTest` and `FolderRulesTest` use `folder`, and every `bookmark` and `favouriteLaw` call goes through `law`. `favouriteCase(user, 0, "al0001")` exercises `lawCase`. None of these callers change. The signatures and return types of `law`, `lawCase` and `folder` stay the same.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lawserver.Store;
 
@@ -116,29 +117,28 @@
 
     /** A law of the server's data set as the app's LawPage JSON (without its text). */
     protected JsonObject law(int lawId) {
-        for (JsonObject law : store().laws) {
-            if (law.get("law_id").getAsInt() == lawId) {
-                JsonObject page = law.deepCopy();
-                page.remove("content");
-                return page;
-            }
-        }
-        throw new AssertionError("no law " + lawId);
+        JsonObject page = first(store().laws, law -> law.get("law_id").getAsInt() == lawId, "no law " + lawId).deepCopy();
+        page.remove("content");
+        return page;
     }
 
     protected JsonObject lawCase(String uniqid) {
-        for (JsonObject found : store().cases) {
-            if (found.get("uniqid").getAsString().equals(uniqid)) {
-                return found;
-            }
-        }
-        throw new AssertionError("no case " + uniqid);
+        return first(store().cases, found -> found.get("uniqid").getAsString().equals(uniqid), "no case " + uniqid);
     }
 
     /** The server's folder of the name. */
     protected Store.Folder folder(String name) {
-        return store().folders.values().stream().filter(folder -> folder.name.equals(name)).findFirst()
-                .orElseThrow(() -> new AssertionError("no folder " + name));
+        return first(store().folders.values(), folder -> folder.name.equals(name), "no folder " + name);
+    }
+
+    /** The first record of the server's data set that matches, or an assertion error with the missing text. */
+    private static <T> T first(Iterable<T> records, Predicate<? super T> matches, String missing) {
+        for (T record : records) {
+            if (matches.test(record)) {
+                return record;
+            }
+        }
+        throw new AssertionError(missing);
     }
 
     /** A bookmark as the reader adds it: the LawMarket of one item of a law, kept by the server verbatim. */
